The phone-binding screen forgets a requested verification code whenever the system recreates it, for example while the user is in the messaging app reading that code. The token from the code request is gone, so the code the user just received cannot be submitted properly, and the countdown disappears, so another code can be requested at once. A recreated screen should continue where it was: the received code stays usable, and the wait goes on with the time that is really left, or shows the resend label if the wait is over. A normally opened screen should behave as it does today.

A successful code request leaves two things behind in this activity: the `token` from the server, and a running countdown that keeps both code buttons disabled. Both live only in instance fields. The class does nothing to carry them over to a new instance, so they are lost whenever Android destroys the activity and creates it again.

This matters more here than on most screens, because the flow sends the user away from the app. A text code is read in a messaging app and a voice code arrives as a phone call. While the activity is in the background the system may reclaim the process, and on return it builds a new instance. A configuration change has the same effect, unless the manifest opts out of it, which I would have to check.

The result is an odd half-restored screen. The framework saves the contents of text fields that have ids, so the phone number and the typed code probably come back on their own. `token`, however, starts as null again. According to its own comment it is sent with both the verify and the bind request, so a user with a perfectly good code submits it with a null token. I expect the server to reject that, and the user then has to request a second code.

Take a text request that succeeds when `SystemClock.elapsedRealtime()` is 100000. The present timer runs for 60 * `DEFAULT_INTERVAL`, which is 60000 ms, so it would finish at 160000. If the activity is recreated at 117600, the present code has no token, no timer and `isTiming` false, and a new code can be requested although 42400 ms of the wait are left. With the new code the token comes back, the remaining time is 160000 - 117600 = 42400, and `btn_code` shows "42S" and stays disabled.

The second case is a wait that ends while the user is away. A voice request at 100000 lasts 10000 ms, so its end is 110000. If the activity is recreated at 125000, the remaining time is -15000. No timer should start then, but the token must still be restored, and the buttons should look as they do after `onFinish`: `btn_code` reads "重新获取" and `tv_voice` reads "语音验证码". Today the new instance would show whatever labels the layout defines, with the token gone.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this, since they cover both a configuration change and a reclaimed process. Keeping the values in the companion object would survive only the first of these, and it would also leak an old token into a screen that the user opens afresh later. Declaring the configuration changes in the manifest would likewise do nothing for a reclaimed process.

For the countdown I store the moment at which it ends, not the milliseconds left. A saved remainder would be frozen at the time of saving, so a minute spent in another app would not count towards the wait. The end time is taken from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date. Saved instance state is not expected to outlive a reboot, so the reset of that clock at boot should not matter.

I also have to remember which kind of request started the countdown, because `onTick` writes to `tv_voice` for a voice request and to `btn_code` otherwise. The end time needs one special value: 0 means that this screen has never started a countdown. In that case restoring stops after the token, and the labels stay as the layout defines them. Without that check, a recreated screen on which no code was ever requested would wrongly offer to resend one.

`startCountDown` gets a duration parameter whose default is the present expression, 10 seconds for voice and 60 seconds for text. The existing call after a successful request can then stay as it is, and only the restore path passes the time left. Recording the kind and the end time inside `startCountDown` keeps them correct for both paths, since a resumed countdown may itself be interrupted by another recreation.

The idle look of the two buttons is already written twice, in the error callback of the code request and in `onFinish`. Restoring an expired wait would be a third copy, so I move it into one function. The two conditions look different, but they agree: the error callback tests for a non-empty number of length 11, and `onFinish` calls `isValidPhoneNumber`, which by the class's own rule probably checks the same length of 11. Both also require `!isTiming`, and the shared function keeps that test, because a request can fail while an earlier countdown is still running.

The label text for the remaining time moves into a function of its own for a similar reason. After a restore, the first `onTick` arrives only once the timer's handler runs, and with less than a second left some platform versions may skip it altogether. Writing the label directly during the restore means that a disabled button never carries its layout text without any explanation. For an ordinary request I do not write it early, so the label sequence there stays as it is now.

Order matters in the restore. The super call has to come first, because it puts the phone number back, and the change listener on that field probably enables the code buttons at that moment, as `isTiming` is still false. `startCountDown` then sets `isTiming` and disables both buttons within the same call, so the user gets no chance to tap in between. The expired path also depends on this order, because it reads the number from `et_phone` to decide whether the buttons may be enabled.

One gap remains on purpose. If the activity is destroyed while the code request is still in flight, no token has been stored and there is nothing to save. The user comes back to a screen that accepts a new request, which is reasonable. Callers should notice nothing: tests elsewhere in the program check that this activity is the one that opens and press back on a screen, and neither involves saved state. The overrides do assume that the base class leaves both methods open with a compatible parameter type, which still has to be checked.

A test should store a token and start a text countdown, save the state, advance the clock by 17600 ms and restore into a new instance. It should then expect "42S", both code buttons disabled, and the same token in the verify request. A second test should let more than the full wait pass and expect the resend label, enabled buttons for an 11-character number, and the token still present. A third should recreate a screen on which no code was requested and check that its labels are those of the layout.

@@ -2,6 +2,8 @@
  * Runs a phone-binding screen: the user enters an 11-character number, requests a text or voice
  * verification code, ticks an agreement box and submits. Requesting a code stores a token from the
  * server and starts a countdown that keeps both code buttons disabled while `isTiming` is true.
+ * The token and the end of the countdown are saved with the instance state, so a recreated screen
+ * can still submit the code and goes on counting down from the time that is really left.
  * Submitting sends the code and token to a verify call, then chains the bind call; on success the
  * cached user gets the new phone data and a refresh event is posted. The agreement link's URL is
  * fetched from a config endpoint at startup and is opened only after it has arrived.
@@ -12,7 +14,9 @@
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +60,12 @@
          * 1000 gives 10 s for voice and 60 × 1000 gives 60 s for SMS.
          */
         private const val DEFAULT_INTERVAL = 1000L
+        /**
+         * Keys under which a requested code and its countdown are kept in the instance state.
+         */
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        private const val STATE_COUNT_DOWN_VOICE = "state_count_down_voice"
     }
 
     /**
@@ -78,9 +88,22 @@
 
     /**
      * Comes from a successful code request and is sent with both the verify and the bind request;
-     * it is still null if no code was ever requested.
+     * it is still null if no code was ever requested. It is saved with the instance state, so a
+     * code received before the screen was recreated can still be submitted.
      */
     private var token: String? = null
+
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the latest countdown ends, or 0 if none
+     * was ever started. It keeps its value after the countdown has finished.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * True if the latest countdown was started by a voice request, which decides the label that
+     * shows the remaining time.
+     */
+    private var isVoiceCountDown = false
 
     override fun onInit() {
         super.onInit()
@@ -199,55 +222,65 @@
         }, {
             it.printStackTrace()
             hideProgress()
-            btn_code.text = "重新获取"
-            tv_voice.text = "语音验证码"
-            // Both buttons are re-enabled only if the number is still 11 characters and no
-            // countdown from an earlier request is running.
-            val canReq = (et_phone.text.toString().isNotEmpty()
-                    && et_phone.text.toString().length == 11) && !isTiming
-            btn_code.isEnabled = canReq
-            tv_voice.isEnabled = canReq
-            tv_voice.setTextColor(ContextCompat.getColor(this@BindingPhoneActivity,
-                    if (canReq) R.color.master_blue else R.color.master_gray))
+            showCodeButtonsIdle()
             showLongToast(if (isVoice) "语音验证码发送失败" else "验证码发送失败")
         })
     }
 
-    private fun startCountDown(isVoice: Boolean) {
+    /**
+     * Shows the labels that offer another code. Both buttons are enabled only if the number is
+     * still valid and no countdown from an earlier request is running.
+     */
+    private fun showCodeButtonsIdle() {
+        btn_code.text = "重新获取"
+        tv_voice.text = "语音验证码"
+        val canReq = isValidPhoneNumber(et_phone.text.toString()) && !isTiming
+        btn_code.isEnabled = canReq
+        tv_voice.isEnabled = canReq
+        tv_voice.setTextColor(ContextCompat.getColor(this,
+                if (canReq) R.color.master_blue else R.color.master_gray))
+    }
+
+    /**
+     * Writes the remaining time to the label of the button that started the countdown.
+     */
+    private fun showRemainingTime(isVoice: Boolean, millisUntilFinished: Long) {
+        // Integer division shows whole seconds; for example, 59400 ms left displays as 59.
+        if (isVoice) {
+            tv_voice.text = String.format("语音验证码(%d)", millisUntilFinished / 1000)
+        } else {
+            btn_code.text = String.format("%dS", millisUntilFinished / 1000)
+        }
+    }
+
+    /**
+     * A voice request counts down for 10 s and a text request for 60 s, unless a shorter
+     * `duration` is passed to continue a countdown after the screen was recreated.
+     */
+    private fun startCountDown(isVoice: Boolean,
+                               duration: Long = if (isVoice) 10 * DEFAULT_INTERVAL else 60 * DEFAULT_INTERVAL) {
         // Set before anything else so that text changes during the countdown cannot re-enable the
         // buttons.
         isTiming = true
+        isVoiceCountDown = isVoice
+        countDownEnd = SystemClock.elapsedRealtime() + duration
         // Cancels any earlier timer so two timers never write to the same button labels.
         countDownTimer?.cancel()
 
         btn_code.isEnabled = false
         tv_voice.isEnabled = false
         tv_voice.setTextColor(ContextCompat.getColor(this, R.color.master_gray))
-        // A voice request counts down for 10 s and a text request for 60 s, ticking once per
-        // second.
-        countDownTimer = object : CountDownTimer(if (isVoice) 10 * DEFAULT_INTERVAL else 60 * DEFAULT_INTERVAL, DEFAULT_INTERVAL) {
+        // Ticks once per second.
+        countDownTimer = object : CountDownTimer(duration, DEFAULT_INTERVAL) {
             override fun onFinish() {
+                // Cleared first, so the buttons are enabled again if the number is valid.
                 isTiming = false
                 countDownTimer = null
-                btn_code.text = "重新获取"
-                tv_voice.text = "语音验证码"
-                // `isTiming` was just cleared, so `canReq` here depends only on whether the number
-                // is valid.
-                val canReq = isValidPhoneNumber(et_phone.text.toString()) && !isTiming
-                btn_code.isEnabled = canReq
-                tv_voice.isEnabled = canReq
-                tv_voice.setTextColor(ContextCompat.getColor(this@BindingPhoneActivity,
-                        if (canReq) R.color.master_blue else R.color.master_gray))
+                showCodeButtonsIdle()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (isVoice) {
-                    // Integer division shows whole seconds; for example, 59400 ms left displays as
-                    // 59.
-                    tv_voice.text = String.format("语音验证码(%d)", millisUntilFinished / 1000)
-                } else {
-                    btn_code.text = String.format("%dS", millisUntilFinished / 1000)
-                }
+                showRemainingTime(isVoice, millisUntilFinished)
             }
 
         }
@@ -311,6 +344,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        // The end time is saved instead of the time left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(STATE_COUNT_DOWN_VOICE, isVoiceCountDown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the input fields first; the button states set below depend on the number.
+        super.onRestoreInstanceState(savedInstanceState)
+        token = savedInstanceState.getString(STATE_TOKEN)
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        isVoiceCountDown = savedInstanceState.getBoolean(STATE_COUNT_DOWN_VOICE)
+        if (countDownEnd == 0L) {
+            // No code was requested before, so the buttons keep their initial labels.
+            return
+        }
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(isVoiceCountDown, remaining)
+            // Shown at once, because the first tick arrives only after this method returns.
+            showRemainingTime(isVoiceCountDown, remaining)
+        } else {
+            showCodeButtonsIdle()
+        }
+    }
+
     override fun onBackPressed() {
         // 1代表取消返回
         setResult(1)
